The complaint list adapter only knows which rows are selected when it is hosted by the complaint screen. Any other host gets no selection list, and the first row it binds crashes. Hosts should be able to hand the adapter their own list of selected strings so the check marks work anywhere. The complaint screen must keep behaving exactly as it does now.

At the top of onBindViewHolder, the adapter sets mSelectList only when mContext is an instance of ComplaintActivity. It copies that activity's public mSelectList field. The next step tests mSelectList.contains on the row's string with no other path. So when the adapter is built with any other Context, mSelectList stays null and the first bind throws a NullPointerException. The adapter's own job of drawing a check next to chosen strings is tied to one screen, even though the class is generic in everything else: it takes a Context and a List<String> and reports taps by position.

I want a public setter that lets a host supply the selected list directly. I considered widening the constructor, but the complaint screen builds the adapter as new AdapterComplaint(this, mResults), and that call has to keep compiling and behaving the same. A setter also fits the existing pattern, since setOnItemInterface already wires the tap listener after construction. The supplied list goes into its own field, mSuppliedSelectList, and is not written straight into mSelectList, because the bind step overwrites mSelectList from the activity on every call. A supplied list takes precedence. If none is supplied, the adapter falls back to the activity's list as today. If there is neither, mSelectList is set to null and the contains test is guarded, so every row hides its check image.

Some cases need care. The supplied list is held by reference and read on every bind, just like the activity's list, so a host can mutate it and call notifyDataSetChanged, and the adapter still keeps no selection state of its own. The setter calls notifyDataSetChanged itself, so swapping in a different list shows at once. Passing null clears the override. Because the final else resets mSelectList, a list supplied earlier does not linger after it is cleared. The complaint screen never calls the setter, so for it the branch taken is the same instanceof branch as before. The one observable difference there is that a null mSelectList in that activity now shows no checks instead of crashing. The header comment names only ComplaintActivity's mSelectList as the source, so it has to describe both sources.

Take a host that is not ComplaintActivity, with results "Late delivery", "Damaged item" and "Wrong price". Today, binding position 0 throws at mSelectList.contains. With the change, after setSelectList with a list holding "Late delivery", position 0 shows img_selected as VISIBLE and positions 1 and 2 set it to GONE. Without any setSelectList call, all three are GONE. Inside ComplaintActivity with mSelectList holding "Damaged item", only position 1 is VISIBLE, before and after the change.

A test should pin down four things: precedence of the supplied list over the activity's list, fallback to the activity when the supplied list is null, all checks hidden with no source, and that the first bind after a setSelectList call reads the new list.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of strings as tappable rows and shows a check image on each row whose string is
- * in the hosting ComplaintActivity's mSelectList. The adapter keeps no selection state of its own.
- * It re-reads that list on every bind and passes taps to a listener by position, so the activity
+ * in the selected list: one handed in through setSelectList, or else the hosting
+ * ComplaintActivity's mSelectList. The adapter keeps no selection state of its own.
+ * It re-reads that list on every bind and passes taps to a listener by position, so the host
  * decides what a tap changes and then asks for a redraw.
  */
 package com.tallarel.supermarket.adapter;
@@ -47,14 +48,19 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // The list is fetched on each bind rather than once in the constructor, so changes the
         // activity makes appear as soon as rows are rebound. Membership is tested with contains,
-        // which compares strings by equality.
-        if (mContext instanceof ComplaintActivity) {
+        // which compares strings by equality. A list handed in through setSelectList wins over
+        // the activity's list; with neither, no row shows the check image.
+        if (mSuppliedSelectList != null) {
+            mSelectList = mSuppliedSelectList;
+        } else if (mContext instanceof ComplaintActivity) {
             mSelectList = ((ComplaintActivity)mContext).mSelectList;
+        } else {
+            mSelectList = null;
         }
 
         holder.nameText.setText(mResults.get(position));
 
-        if (mSelectList.contains(mResults.get(position))) {
+        if (mSelectList != null && mSelectList.contains(mResults.get(position))) {
             holder.imageView.setVisibility(View.VISIBLE);
         } else {
             holder.imageView.setVisibility(View.GONE);
@@ -93,6 +99,18 @@
         this.mOnItemInterface = onItemInterface;
     }
 
+    private List<String> mSuppliedSelectList;
+
+    /**
+     * Supplies the selected strings directly, for hosts other than ComplaintActivity. The list is
+     * held by reference and read on every bind, so later changes to its contents show after the
+     * caller asks for a redraw. Passing null falls back to the activity's mSelectList.
+     */
+    public void setSelectList(List<String> selectList) {
+        this.mSuppliedSelectList = selectList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
